The profile screen silently throws away edits. After tapping 编辑 and changing fields, pressing the action-bar home button or the device back key closes the screen at once. Nothing warns the user, and the changes are lost without any sign that they were never saved. Leaving while the form is in edit mode should first ask the user what to do: discard the edits and leave, save them, or keep editing. In view mode, leaving should stay as immediate as it is today. Logging out is an explicit choice and should not be affected.

The screen has two modes, tracked by the single `enabled` flag. It starts false, which is view mode. Tapping the right action-bar button while it is false sets the text to 保存, flips `enabled` to true and unlocks the widgets. Tapping it again calls `updateUser`. Only when `matcherUserInfo` passes does `updateUser` reset the button text to 编辑 and set `enabled` back to false. So `enabled` being true means exactly this: the user asked to edit and has not yet saved successfully.

The home branch in `onClick` ignores that flag and calls `finish()` straight away. The back key is not handled by this class at all, so it probably falls through to the default activity behaviour, which also finishes. In both cases whatever sits in the EditTexts, spinner, radio group and birthday TextView is dropped. Nothing is copied into `user` until `updateUser` runs, so the stored profile is untouched. The user gets no hint of that.

Take an example. A user taps 编辑, changes the nickname from "A" to "B", and taps home. Today the activity finishes, and the profile still says "A" on the next visit. With the new behaviour the same tap opens a dialog titled 提示 with the message 资料修改尚未保存，确定要离开吗？ and three buttons. 放弃修改 finishes the screen exactly as before. 保存 runs `updateUser`. 继续编辑 has a null listener, so the dialog just closes and the form stays editable with "B" still in it.

I am using the `enabled` flag as the only signal, not comparing every widget against `user`. A real field-by-field comparison looks attractive, but `initData` leaves widgets at their layout defaults when a value is empty. The grade is matched by text and falls back to the first spinner item. An identity code that matches no label clears the radio group. The birthday is shown through `DateUtils.parseDate` but saved through `formatString` with a different zero-padding than `onDateSet` produces. Each of these would need its own normalisation, and a wrong one would either nag for nothing or fail to warn. Being in edit mode is a clear, honest criterion. The cost is one extra prompt when someone taps 编辑 and leaves without typing anything, which is acceptable.

The save choice simply calls `updateUser` and keeps the screen open. It does not try to save and then close. The save is asynchronous, and `updateUser` may reject the form before sending anything. Closing only after a confirmed success would mean threading a "finish afterwards" state through the `NetCallBack`, which is a much bigger change for little gain. With the current design the outcomes are already visible. If the checks pass, the form returns to view mode and the request is sent, and a second tap on home or back then leaves without a prompt because `enabled` is false. If the checks fail, say with mobile "abc", `mobileEt` shows 手机格式不正确 and `enabled` stays true. Leaving again then asks again, which is what we want.

For the back key I override `onBackPressed`. It shows the dialog while `enabled` is true and otherwise calls `super.onBackPressed()`. In view mode the behaviour is then whatever it was before, including any handling `BaseActivity` might add, though it probably adds none. The home branch gets the same test, calling `finish()` only in view mode. Both entry points share one private method that builds the dialog, so the wording and the choices cannot drift apart.

The dialog uses `android.app.AlertDialog.Builder`, which the file already imports and uses in `showCream`. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `finish()` runs inside that listener. Dismissing first is harmless and matches how `showCream` dismisses its dialog before acting.

The logout button is left alone. It already finishes this screen, the user center and the old home screen after clearing the saved login. That is a deliberate destructive action, and asking about unsaved profile edits on top of it would be noise. The avatar flow is also unaffected: `setPicToView` calls `updateUser` after an upload, and that path neither reads the home or back handling nor is read by it. The comment on `enabled` currently says only `onClick` and `setViewEnabled` read the flag. It will become incomplete, so I extend it to mention that home and back consult it too.

Edge cases follow from the flag alone. Rotating the screen probably recreates the activity with `enabled` back at false, so the prompt state follows whatever mode the new instance is in. If `user` is null, the form can still enter edit mode and the prompt still appears. 保存 would then reach `updateUser`, which already dereferences `user` without a check. That is an existing weakness I am not touching here.

A test should pin down four behaviours. In view mode, home and back finish the activity with no dialog. After entering edit mode, both show the dialog and the activity is not finishing. The 放弃修改 button finishes it. 继续编辑 leaves the activity running and `enabled` still true. A further case worth covering: after a save that passes `matcherUserInfo`, back finishes directly again.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,7 +107,8 @@
 
     /**
      * False means view mode. onClick reads it to decide whether the right button starts editing or
-     * saves, and setViewEnabled applies it to the widgets.
+     * saves, and setViewEnabled applies it to the widgets. While it is true, the home button and
+     * the back key ask before leaving, because the edits have not been saved.
      */
     private boolean enabled = false;
     /**
@@ -237,7 +239,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_home:
-                finish();
+                if (enabled) {
+                    confirmLeaveWhileEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_right:
                 // updateUser resets the button text and the flag only when the form passes its
@@ -485,6 +491,42 @@
         return flag;
     }
 
+    /**
+     * Shown when the user leaves while the form is in edit mode. 放弃修改 drops the edits and
+     * finishes, 保存 runs the normal save and stays on the screen, and 继续编辑 only closes the
+     * dialog.
+     */
+    private void confirmLeaveWhileEditing() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateUser();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enabled) {
+            confirmLeaveWhileEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
